Starting a sprite's endless animation at a later keyframe breaks the loop. With startIndex 1 and fractions {0, 0.25, 0.5, 1}, two keyframes land on 0.75 and none on 1. The stretch from keyframe 0 to keyframe 1 disappears, and the value jumps once every cycle. A shifted animation should play the same cycle as an unshifted one, just beginning at the chosen keyframe.

build rotates each property's keyframes so the animation begins at startIndex. Keyframe i reads index (i + start) % count. Its fraction is fractions[index] - fractions[start], and a negative result is moved forward by fractions[count - 1]. That treats the list as a plain ring of count distinct points. In a looping list, though, keyframe 0 and the last keyframe are the same moment: 0 and the end of the cycle. Take fractions {0, 0.25, 0.5, 1} with start 1. Today's keyframes are index 1 at 0, index 2 at 0.25, index 3 at 0.75 and index 0 at -0.25 + 1 = 0.75. Both loop endpoints sit on 0.75 and nothing sits at 1. The animator holds value 0 from 0.75 to the end of the cycle, then snaps to value 1 at the restart. The eased segment from keyframe 0 to keyframe 1 is lost.

The right sequence walks from start to the last keyframe unchanged. It then skips keyframe 0, because it coincides with the last one, and continues from keyframe 1 up to and including start. Those later fractions are shifted forward by fractions[count - 1]. For the example this visits indices 1, 2, 3, 1 at 0, 0.25, 0.75 and 1 with values v1, v2, v3, v1. It is the same cycle, begun a quarter of the way in. The count stays the same: count - start keyframes before the wrap and start after it. So the array size and the Integer/Float keyframe choice do not change. I compute a span of count - start and pick the index and fraction from whether i falls before or after it. The modulo on i + start would need a special case for skipping keyframe 0, so I drop it.

One could keep the modulo and just add a count + 1-th keyframe at fraction 1. That still leaves the duplicate at 0.75 and a keyframe 0 that has no place in a shifted cycle. Walking the cycle directly avoids both. The wrap still assumes fractions[0] is 0, as the current shift already does.

Edge cases. With start 0 the span covers every keyframe, so the output is exactly what it is today. That covers every builder that never sets startIndex, such as the ones with values {0, 0, 255, 0} or {0f, 1f}. With start equal to count - 1, the sequence is the last keyframe at 0, then keyframes 1 through count - 1 at their own fractions. That matches start 0 whenever the first and last values agree, as they do in a loop. A single keyframe gives span 1 and no wrap. The startIndex % count wrapping and the ArithmeticException for an empty array stay as they are. The comment in build that describes the old 0.75 result is now false, so I rewrite it. I also document on startIndex that the last keyframe is taken to coincide with keyframe 0.

A test should build with fractions {0, 0.25, 0.5, 1}, values {0f, 1f, 2f, 0f} and startIndex 1. It should check that the keyframe fractions are 0, 0.25, 0.75, 1 and the values 1, 2, 0, 1. It should also check that startIndex 0 leaves fractions and values untouched.

@@ -29,6 +29,10 @@
      */
     public long duration = 2000L;
     public TimeInterpolator interpolator = new LinearInterpolator();
+    /**
+     * The keyframe the animation begins at. The last keyframe is taken to be the same moment of
+     * the loop as keyframe 0, so a shifted animation plays the same cycle, only starting later.
+     */
     public int startIndex;
     private final List<Property> properties = new ArrayList<>();
     private final List<float[]> fractionLists = new ArrayList<>();
@@ -63,16 +67,22 @@
             // startIndex wraps by the count, so 5 over three keyframes starts at keyframe 2. An
             // empty fraction array makes this modulo throw ArithmeticException.
             int start = startIndex % count;
+            // Keyframes from start to the last one come first, measured from the start keyframe.
+            // The last keyframe and keyframe 0 are the same moment of the loop, so after the wrap
+            // the animation continues from keyframe 1 up to and including start, moved forward by
+            // the last fraction. With fractions {0, 0.25, 0.5, 1} and start 1 this visits
+            // keyframes 1, 2, 3, 1 at 0, 0.25, 0.75 and 1.
+            int span = count - start;
             Keyframe[] keyframes = new Keyframe[count];
             for (int i = 0; i < count; i++) {
-                // Shifted so the animation begins at keyframe start and wraps around at the end.
-                int index = (i + start) % count;
-                // Fractions are measured from the start keyframe, and negative ones are moved
-                // forward by the last fraction. With fractions {0, 0.25, 0.5, 1} and start 1 this
-                // gives 0, 0.25, 0.75, and for keyframe 0, -0.25 + 1 = 0.75.
-                float fraction = fractions[index] - fractions[start];
-                if (fraction < 0) {
-                    fraction += fractions[count - 1];
+                int index;
+                float fraction;
+                if (i < span) {
+                    index = start + i;
+                    fraction = fractions[index] - fractions[start];
+                } else {
+                    index = i - span + 1;
+                    fraction = fractions[index] - fractions[start] + fractions[count - 1];
                 }
                 // The value's boxed type picks an int or a float keyframe, so it has to match the
                 // type of the property.
